When this click action is built with a payload that does not fit its index, it fails with a bare ClassCastException, or for a null payload some way downstream. Nothing says which index was used or what arrived instead. Nothing is logged on the normal path either, so a tap that appears to do nothing cannot be traced to the branch that ran or to the activity and lifecycle state it ran with. The action should report a payload/index mismatch clearly, naming both, and on request log which path it took. Its behaviour and exceptions should stay exactly as they are today.

The action's `invoke` switches on `index`. For 0 it casts `payload` to `MutableIntState`, writes 2 through `setIntIfChanged`, and calls `invokeAction` with `mask192`, a null argument, the four states, the activity and the lifecycle. For any other index it casts `payload` to `Function0` and hands it to `runScanAction`. The header comment already warns that the cast is unchecked and that the payload type must match the index. A mismatch is therefore a real risk.

When the types do not match, the only evidence is the runtime's ClassCastException. It names the two classes and says nothing about `index`. A null payload is worse. The cast to `MutableIntState` or `Function0` succeeds on null, and the failure surfaces later inside `setIntIfChanged` or `runScanAction`, far from the cause. The action is built in one place and invoked later from a click lambda, so by the time it fails the construction site is gone from the stack. A message that names the index and the payload's actual type is the most useful thing to add.

I check the payload with `instanceof` right before each cast. On a mismatch I log an error that states the expected type, the index and the real type. The cast stays in place, so every exception that is thrown today is still thrown, at the same point and of the same class. I do not switch to a custom exception or return early. Either would change what callers observe, and the click lambda only calls `action.invoke()` and relies on today's behaviour. Because `instanceof` is false for null, a null payload also gets an error line reading "got null". That case needs it most, since otherwise nothing near this class reports it.

For the normal path I add debug lines that state which branch runs. They give the activity's class and the lifecycle's current state, which are the two inputs most likely to explain a tap that silently does nothing. `Lifecycle.getCurrentState()` comes from the library the file already imports. These lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. The error lines are not guarded because they only fire on a programming mistake.

I also considered checking the payload in the constructor, which would point closer to the creator. But the constructor runs for every recomposition-built action, while the failure only matters when the action is clicked. Logging there would also separate the message from the exception it explains. Putting the check next to the cast keeps the message and the crash side by side in the log.

The tag is a short fixed string, "SettingsNavAction", rather than the class's simple name. The full class name is 24 characters, and `isLoggable` rejects tags longer than 23 on older platform versions, which would turn a diagnostic into a crash. Two small static helpers, `typeName` and `lifecycleState`, turn a possibly null value into a class name or a state name. They are used by both branches, so nothing else in the class changes shape, and the public fields and constructor stay as they are. I also update the header comment and the `payload` javadoc, since "cast without a check" stops being accurate once the type is checked and logged before the cast.

Take index 0 with a `Function0` lambda as payload. Today the result is a ClassCastException from the cast and nothing else. With the check, an error line reads "index 0 expects a MutableIntState payload but got" followed by the lambda's class name, and then the same ClassCastException follows. Take index 3 with a null payload. Today null reaches `runScanAction` silently. Now the log first says "index 3 expects a Function0 payload but got null", and the call proceeds as before. With a correct payload at index 0 and debug logging on, one line reports mask 192, the activity class and a state such as RESUMED. With debug logging off, the only added cost is the `instanceof` test and the `isLoggable` check.

A test should pin down three things. Mismatched payloads for index 0 and for a nonzero index log exactly one error, and they still throw the same exception type as before. Null payloads log "got null" and do not change what reaches the downstream calls. Correct payloads log no error. Such a test needs a Robolectric environment or shadowed `android.util.Log`, because a plain JVM unit test hits the stubbed `Log` methods.

Nothing else has to change. The one construction site keeps compiling and gets the same `Unit` result from `invoke`.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two fixed paths, chosen by the index. For index 0 it writes 2 into a MutableIntState
  * and then calls invokeAction with 192 and null. For any other index it passes the Function0
- * payload, together with the states, activity and lifecycle, to runScanAction. The payload is cast
- * without a check, so its type must match the index.
+ * payload, together with the states, activity and lifecycle, to runScanAction. Before each cast the
+ * payload type is checked and a mismatch is logged with the index and the actual type; the cast
+ * itself still throws as before, so its type must match the index. Set the "SettingsNavAction" tag
+ * to DEBUG to log which path runs, with the activity class and lifecycle state.
  */
 package app.ui.create;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.compose.runtime.MutableIntState;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,7 +22,8 @@
 
 public final class SettingsNavigationAction implements Function0 {
     /**
-     * A MutableIntState when the index is 0, and a Function0 for any other index.
+     * A MutableIntState when the index is 0, and a Function0 for any other index. Any other type,
+     * or null, is logged as an error when the action is invoked.
      */
     public final Object payload;
     public final Activity activity;
@@ -54,6 +58,10 @@
         int i = this.index;
         switch (i) {
             case 0:
+                if (!(payload instanceof MutableIntState)) {
+                    Log.e(TAG, "index 0 expects a MutableIntState payload but got "
+                            + typeName(payload));
+                }
                 // Writes 2, the same value DocumentPickAction writes through this helper.
                 CreateBeautifyScreenKt.setIntIfChanged(2, (MutableIntState) payload);
                 Activity act = this.activity;
@@ -61,15 +69,27 @@
                 MutableState loading = this.loadingState;
                 MutableState error = this.errorState;
                 Lifecycle owner = this.lifecycleOwner;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index 0: invoking action with mask " + mask192
+                            + " for activity " + typeName(act) + ", lifecycle " + lifecycleState(owner));
+                }
                 CreateBeautifyScreenKt.invokeAction(mask192, null, this.resultState, pending, loading, error, act, owner);
                 return Unit.INSTANCE;
             default:
+                if (!(payload instanceof Function0)) {
+                    Log.e(TAG, "index " + i + " expects a Function0 payload but got "
+                            + typeName(payload));
+                }
                 Activity act2 = this.activity;
                 Lifecycle owner2 = this.lifecycleOwner;
                 MutableState res2 = this.resultState;
                 MutableState pending2 = this.pendingState;
                 MutableState loading2 = this.loadingState;
                 MutableState error2 = this.errorState;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index " + i + ": running scan action for activity "
+                            + typeName(act2) + ", lifecycle " + lifecycleState(owner2));
+                }
                 // The payload is handed to runScanAction as is, not wrapped in a CallbackInvoker.
                 BatchScanResultScreenKt.runScanAction((Function0) payload, res2, pending2, loading2, error2, act2, owner2);
                 return Unit.INSTANCE;
@@ -77,4 +97,15 @@
     }
 
     private static final int mask192 = 192;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SettingsNavAction";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String lifecycleState(Lifecycle lifecycle) {
+        return lifecycle == null ? "null" : String.valueOf(lifecycle.getCurrentState());
+    }
 }
